Pulling down on the moments list looks like a refresh but fetches nothing: the header opens, closes by itself after half a second, and the same rows remain. Someone who has just posted a moment has to leave the screen and come back to see it.

A pull should ask the server for the list again and show what comes back. The header should stay open until that request has ended, and it should end as failed when the request fails or the reply carries no result. A slow earlier reply must never replace newer rows. The first load and load-more should behave as they do now.

The refresh listener never touches the network. onRefresh only posts a Runnable with a 500 ms delay, and that Runnable calls finishRefresh() and resetNoMoreData(). The single call to getData() sits in loadData(), so the list is requested when the screen loads its data and a pull never repeats it. The gesture is worse than missing, because the header closes as if a refresh has succeeded.

Take a screen showing three moments while the server already holds a fourth. Under the present lines a pull opens the header, half a second passes, the header closes and three rows are still there. With the new lines the pull sends the request, the reply brings four entries, setDataList receives all four, and only then does the header close.

The smallest idea is to call getData() from onRefresh and leave the delayed Runnable in place. I reject that because the 500 ms has no connection to the request. On a slow network the header would close long before the rows change, and on a failed request it would still report success. The end of the request is the only honest moment to close the header, so the callbacks have to do it, in onError as well as in onResponse. Missing the error branch would leave the header spinning.

The first load and a pull share one request but differ in what they owe the user. The first load has no header to close, and calling finishRefresh for it could end a refresh the user starts while that first request is still running. So getData takes the layout whose header is open, and loadData() passes null. With null, the first load stays as quiet as it is today: no indicator, and an error is only logged.

I pass the layout as an argument instead of reading the smartRefreshLayout field inside the callback. The reply can arrive after the activity is gone, and the base class probably unbinds its views at that point, which would leave the field null. That still has to be checked, but a reference taken when the pull happens is safe either way, and it also serves as the sign that this request belongs to a pull.

Success needs a definition. onError is clearly a failure, so it closes the header with false. A reply whose getResult() is null gives the screen nothing to use, so I treat that as failed too. A result with a null or empty list counts as a completed refresh, and the existing rule stays: such a reply leaves the rows already shown. That rule is stated in the comment next to the condition, and changing it is a separate decision. resetNoMoreData() keeps following finishRefresh on every pull, whatever the outcome, as it does now.

Making the pull real brings in an ordering problem. If the first load is slow and the user pulls, two requests are in flight, and the older reply could land last and put old rows over new ones. I number the requests as they are sent and remember the number of the one whose rows are on screen. Say the first load is number 1 and the pull is number 2, and the pull answers first with four entries. shownRequestNo becomes 2, and when reply 1 arrives with three entries, 1 > 2 is false and the rows stay.

Accepting only the reply to the latest request would be simpler, but it fails in a realistic case. If request 2 errors while request 1 is still on its way, reply 1 is the only good data there is, and dropping it could leave the screen blank. Comparing with what is shown handles this: shownRequestNo is still 0, 1 > 0 holds, and the rows appear. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since onResponse already hands rows straight to the adapter.

Load-more keeps its own delayed Runnable and goes on closing the footer without fetching anything. Its comment speaks of the same delay as the refresh, which stops being true, so it has to explain the delay on its own terms. The description at the top of the class also says both gestures close after 500 ms and needs the same correction. UserHomeFragment opens the screen through actionStart(getContext()), and nothing in that entry point needs to change.

A test should pin down that a pull sends a request and that the header is still open before the reply. It should then check that the header closes as successful on a reply with a result, and as failed on an error or a null result. Two more cases matter: replies arriving in reverse order leave the newer rows in place, and a failed pull followed by a late first reply still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user moments in a RecyclerView inside a pull-to-refresh layout. loadData() calls
  * getData(), which posts the current user id. When the reply carries a non-empty list, getData()
- * hands it to MoreNowsAdapter. The refresh and load-more gestures close their indicators after a
- * 500 ms delay, and onDestroy() passes teardown on to the adapter.
+ * hands it to MoreNowsAdapter. Pulling to refresh requests the list again and keeps the header open
+ * until that request has ended. The load-more gesture closes its footer after a 500 ms delay, and
+ * onDestroy() passes teardown on to the adapter.
  */
 package com.pelmefen.gobbs.ui.activity;
 
@@ -48,6 +49,10 @@
     SmartRefreshLayout smartRefreshLayout;
     private MoreNowsAdapter moreNowsAdapter;
     private List<GetUserMomentListResp.ResultDTO.DataListDTO> mDataList = new ArrayList<>();
+    // Requests are numbered in the order they are sent, so that a late reply to an older request
+    // never replaces the rows of a newer one.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     /**
      * Starts the screen with no extras; the list requested is always that of the current user from
@@ -77,24 +82,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Posting with a 500 ms delay keeps the refresh header visible briefly.
-                // resetNoMoreData then lets load-more fire again if it had been marked as
-                // finished.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.resetNoMoreData();
-                    }
-                }, 500);
+                // The header stays open until the request ends; getData() closes it.
+                getData(smartRefreshLayout);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same delay for load-more: the footer closes after 500 ms and the list is left as
-                // it is.
+                // Posting with a 500 ms delay keeps the footer visible briefly. It then closes and
+                // the list is left as it is.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -107,13 +104,18 @@
 
     @Override
     protected void loadData() {
-        getData();
+        getData(null);
     }
 
     /**
-     * No loading indicator is shown for this request, and an error is only logged.
+     * Requests the list and shows its rows.
+     *
+     * @param refreshing the layout whose header is open and has to be closed when the request ends,
+     *                   or null for the first load, which shows no loading indicator and only logs
+     *                   an error
      */
-    private void getData() {
+    private void getData(final SmartRefreshLayout refreshing) {
+        final int requestNo = ++lastRequestNo;
         GetUserMomentListReq req = new GetUserMomentListReq();
         req.setUserID(UserCenter.getInstance().getUserID());
         OkHttpUtils.postString()
@@ -125,6 +127,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        endRefresh(refreshing, false);
                     }
 
                     @Override
@@ -135,13 +138,27 @@
                         // so an empty reply never clears the screen.
                         if (resp.getResult() != null) {
                             List<GetUserMomentListResp.ResultDTO.DataListDTO> dataList = resp.getResult().getDataList();
-                            if (dataList != null && dataList.size() > 0) {
+                            // Rows of a newer request that are already shown stay as well.
+                            if (dataList != null && dataList.size() > 0 && requestNo > shownRequestNo) {
+                                shownRequestNo = requestNo;
                                 mDataList = dataList;
                                 moreNowsAdapter.setDataList(dataList);
                             }
                         }
+                        endRefresh(refreshing, resp.getResult() != null);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header after a pull. Does nothing for the first load, which passes null.
+     */
+    private void endRefresh(SmartRefreshLayout refreshing, boolean success) {
+        if (refreshing != null) {
+            refreshing.finishRefresh(success);
+            // Lets load-more fire again if it had been marked as finished.
+            refreshing.resetNoMoreData();
+        }
     }
 
     @Override
